Each vacation row writes out both ends of the period in full, even when they have the same month and year. A one-day vacation shows the same date twice, and a week inside one month repeats the month and year. The repetition makes rows long and hides the part that differs. A one-day period should appear as a single date, and a month or year common to both ends should appear only once. This should work in both the Russian and the other date order. Periods that cross a year boundary should read as they do today, and the day count should stay unchanged.

The row title is currently assembled from two independent strings. `name` is built from the split start date, `date` from the split finish date, and the text view receives `"$name - $date"`. Neither half knows anything about the other, so the day, month and year are always printed on both sides of the dash. That is correct but wasteful, because most vacations probably sit inside one year and many inside one month.

Take a one-day period stored as 05/03/2024 on both ends, and assume `monthToString` gives "March" for index 2 in an English locale. Today the title is "March 05, 2024 - March 05, 2024", which makes the reader compare two dates to learn that they are equal. I want it to be "March 05, 2024". For 10/03/2024 to 12/03/2024 the title goes from "March 10, 2024 - March 12, 2024" to "March 10 - 12, 2024". If the finish is 02/04/2024 instead, the year still matches but the month does not, so the result should be "March 10 - April 02, 2024".

The decision needs both dates at once, so I move the title into a `formatRange` function that takes the two split lists. It checks from the most to the least specific match: same day, same month, same year, then the full form. The month only counts as shared when the year is shared too, and the day only when the month is. Without that nesting, March of one year and March of the next would wrongly collapse. A period from 28/12/2023 to 03/01/2024 falls through to the last branch and keeps both complete dates, exactly as now.

I could add the new cases inside the existing locale branch, but then every case would be written twice, once for Russian order and once for the rest. Instead a single `formatDate` owns the word order and accepts a null year for the side that leaves it out. The shared-month case passes "10 - 12" as the day text, so Russian gives day range, month, year and other locales give month, day range, comma, year, with no extra branch. The `monthToString` call keeps its `false` argument, so whichever month form users see today is the form they keep.

Comparison has one subtlety. Months already have to be numeric, since the present code calls `toInt()` on them, so I compare them as numbers and 3 matches 03. Days and years are only ever printed in the title, so I compare them as text and impose no new requirement on them. The cost is that 5 and 05 would not be recognised as the same day and would show as a range within the month. That is harmless, and the stored strings probably come from one place with one format anyway.

Bad input behaves as before. A date with too few parts or a month that is not a number still throws while the title is being built. A finish earlier than the start still shows both ends, merely shortened. The `ParseException` handler still leaves the length empty, but its comment promises that the row shows both dates, which is no longer literally true for a single-day period, so I reword it. The description at the top of the file also needs to mention the shorter range.

The day count is computed separately from the stored strings, so the shorter title has no influence on it. Both versions of `VacationActivity` construct the adapter with a context and the schedule's vacation list; they need no change, and their rows simply pick up the shorter text.

A test should pin the title for five periods: one day, several days in one month, two months of one year, a span across New Year, and the same day and month in consecutive years, which must stay in full. Each is worth running under a Russian and an English default locale, because the comma and the position of the month are where a mistake would slip in. One case with 3 and 03 as the month would fix the numeric comparison.

@@ -1,6 +1,7 @@
 /*
- * Turns each vacation period into a list row showing its start and finish as readable dates and
- * its length in days. Dates are stored as day/month/year strings. getView splits them for display
+ * Turns each vacation period into a list row showing its readable date range and its length in
+ * days. The range writes a shared month or year once, and a one-day period as a single date.
+ * Dates are stored as day/month/year strings. getView splits them for display
  * and parses them again with SimpleDateFormat for the day count. A row view is reused when the
  * list view supplies one. Dark-mode text colors apply only when the flag read at construction is
  * set.
@@ -56,16 +57,7 @@
         val st = vac.startDate.split("/")
         val fn = vac.finishDate.split("/")
         Log.d("Shift", "st = $st fn = $fn")
-        val name: String
-        val date: String
-        // Russian order is day month year; other locales get month day, year.
-        if (Locale.getDefault().language == "ru") {
-            name = "${st[0]} ${Utils().monthToString(ctx, st[1].toInt()-1, false)} ${st[2]}"
-            date = "${fn[0]} ${Utils().monthToString(ctx, fn[1].toInt()-1, false)} ${fn[2]}"
-        } else {
-            name = "${Utils().monthToString(ctx, st[1].toInt()-1, false)} ${st[0]}, ${st[2]}"
-            date = "${Utils().monthToString(ctx, fn[1].toInt()-1, false)} ${fn[0]}, ${fn[2]}"
-        }
+        val range = formatRange(st, fn)
 
         val fm = SimpleDateFormat("dd/MM/yyyy")
         // UTC keeps every day exactly 24 hours long, so daylight saving shifts don't lose a day
@@ -82,14 +74,14 @@
             diff += " ${Utils().getDayWord(ctx, diff)}"
         } catch (e: ParseException) {
             e.printStackTrace()
-            // An unparsable date leaves the length line empty while the row still shows both
+            // An unparsable date leaves the length line empty while the row still shows its
             // dates.
             diff = ""
         }
 
         val vacationName = view!!.findViewById<TextView>(R.id.VA_lv_item_text)
         val vacationDate = view.findViewById<TextView>(R.id.VA_lv_subitem)
-        vacationName.text = "$name - $date"
+        vacationName.text = range
         vacationDate.text = diff
 
         // There is no light-mode branch, so in light mode the rows keep the text color from the
@@ -101,4 +93,31 @@
 
         return view
     }
+
+    // Takes the split start and finish dates and writes the parts they share only once.
+    private fun formatRange(st: List<String>, fn: List<String>): String {
+        // A month is shared only within the same year, and a day only within the same month.
+        val sameYear = st[2] == fn[2]
+        val sameMonth = st[1].toInt() == fn[1].toInt() && sameYear
+        val sameDay = sameMonth && st[0] == fn[0]
+
+        if (sameDay)
+            return formatDate(fn[0], fn[1], fn[2])
+        if (sameMonth)
+            return formatDate("${st[0]} - ${fn[0]}", fn[1], fn[2])
+
+        val startYear = if (sameYear) null else st[2]
+        return "${formatDate(st[0], st[1], startYear)} - ${formatDate(fn[0], fn[1], fn[2])}"
+    }
+
+    // A null year is left out together with its separator.
+    private fun formatDate(day: String, month: String, year: String?): String {
+        val monthName = Utils().monthToString(ctx, month.toInt()-1, false)
+        // Russian order is day month year; other locales get month day, year.
+        return if (Locale.getDefault().language == "ru") {
+            if (year == null) "$day $monthName" else "$day $monthName $year"
+        } else {
+            if (year == null) "$monthName $day" else "$monthName $day, $year"
+        }
+    }
 }
